A parking record carries entry and exit times, a planned stay in minutes, a total, a paid amount and an advance. It offers nothing derived from them. Every screen, receipt and export that needs to know how long a vehicle stayed, whether it overran its planned stay, or what is still owed has to redo that arithmetic itself. The copies can easily disagree on open stays, on how minutes are rounded, or on whether the advance counts. The record should answer these stay and balance questions itself, in one consistent way, without changing its stored fields, equality or text form.

The record is a plain holder: twenty public final fields set by the constructor, three getters, and equals, hashCode and toString that walk every field. The things a parking screen really needs are not stored. How long has this car been here? Is it past the stay the customer asked for? How much do we still have to collect? All of these come from a handful of the stored fields, and today the record leaves each caller to work them out. The program reads `exitTime > 0` on the receipt path, reads `plannedStayMin` directly on the detail screen, and reads `advanceKurus` and `paidKurus` separately in other places. So this arithmetic is probably already spread around in slightly different forms.

The cause is that the class was designed purely as storage. The fix is to give it derived, read-only answers computed from its own fields. These answers are methods, not fields. The header comment insists that a new field must be threaded through equals, hashCode and toString. Computed methods add no state, so those three stay exactly as they are. Two records that compare equal will also agree on every derived value. I will say this in the header so the next person does not think the new methods need to join the equality chain.

For time, the first question is whether the vehicle has left. The receipt code treats `exitTime > 0` as "there was an exit", so I use the same test. Zero or any negative value means the stay is still open. The stay length in milliseconds runs from `entryTime` to `exitTime` once the vehicle has left. While it is still open, it runs to a clock value the caller passes in. I take the clock as a parameter rather than reading the system clock inside the record. That keeps the record a pure value, makes the methods trivially testable, and lets a screen use one consistent "now" for a whole list. The times are probably epoch milliseconds, since the detail screen hands `entryTime` straight to a date-time formatter. I document that on the field.

The length is clamped at zero. If a device clock runs behind the stored entry time, or a stored exit lies before the entry, a negative duration would flow into minute counts and overstay checks as nonsense. Zero is the honest answer there.

Minutes are rounded up: any started minute counts. This matters at the plan boundary. A car planned for 90 minutes that has been there 90 minutes and one second has overrun its plan. Rounding down would report exactly 90 and no overstay. The rounding is done with integer arithmetic on a per-minute constant, `(millis + 60000 - 1) / 60000`, so no floating point enters. The constant is private. Nothing outside needs it, and making it public would be a new name for others to lean on.

`plannedStayMin` is an int, and a plan may simply not exist. I treat zero or less as "no plan". Then the planned exit time is 0, matching the convention that 0 means no timestamp. The overstay is also 0, so a record without a plan is never flagged. The planned exit is `entryTime + plannedStayMin * 60000L`. Because the constant is a long, the multiplication happens in long and cannot overflow the int range even for very large plans. Alongside the overstay I add the minutes left in the plan, which a sweep or detail screen would show as a countdown. It is also clamped at zero, and zero without a plan.

A worked example: `entryTime` 1,000,000, `exitTime` 0, `plannedStayMin` 90, and a caller clock of 1,000,000 + 95·60,000 + 1,000 = 6,701,000. Today the record can only hand back those raw numbers. With the new methods the vehicle has not left, so the stay is 5,701,000 ms. That rounds up to 96 minutes, the overstay is 6 minutes, the record reports itself overstayed, and the minutes left in the plan are 0. If the same car had left at exactly 1,000,000 + 90·60,000, the stay is 5,400,000 ms. That is exactly 90 minutes, with no overstay and no minutes left.

For money, the record keeps `totalKurus`, `paidKurus` and `advanceKurus` as separate whole counts, with a separate `paymentType` and `advanceType`. The program reads the advance and the later payment as distinct values, and the detail screen checks the advance's own tender type. That strongly suggests the advance is a separate payment taken at entry and is not already folded into `paidKurus`. I build on that: collected equals paid plus advance. I write this assumption on the `advanceKurus` field so it is visible where the data lives. If it turns out that some write path folds the advance into `paidKurus`, that path has to be checked. The single definition here is then the one place to correct.

From the collected amount follow the balance still owed, the amount collected beyond the total, and whether the record is settled. Each stays in whole counts with plain addition and subtraction, never division. That keeps the promise in the amounts comment that these compare exactly. I extend that comment to say so. Balance and refund are each clamped at zero, so one of them is always zero and callers never see a negative "owed". The settled check is `collected >= totalKurus`, so a record with total 0 counts as settled.

Two money examples. Total 15,000, paid 5,000, advance 10,000: collected 15,000, balance 0, refund 0, settled. Total 12,000, paid 0, advance 20,000: collected 20,000, balance 0, refund 8,000, still settled because more than enough was taken. Today neither outcome exists on the record. A receipt has to subtract by hand and decide on its own whether to include the advance.

I considered the obvious alternative: a small static helper class next to the record that takes a record and returns these values. The values are facts about one record and use only its fields. Putting them on the record keeps callers writing `record.balanceDueKurus()` next to `record.paidKurus`, and it avoids a second type to discover. I also considered caching the money values in extra final fields at construction. But then the header's rule applies, and equals, hashCode and toString would all have to grow, for values that are cheap to recompute. The time values depend on the caller's clock and cannot be cached anyway.

Nothing existing changes. Every field keeps its name, type and order. The constructor signature is the same. The three getters, equals, hashCode and toString are untouched, so their results, including the text form, are the same for every record. The new methods are only added. Comments that describe fields gain the conventions the methods rely on: epoch milliseconds, exit 0 meaning open, plan 0 or less meaning none, and advance counted toward the total.

A test should pin down the following. An open stay measures to the passed clock, and a closed one ignores it. A clock behind the entry gives 0. One millisecond past a whole minute rounds up. Exactly the planned minutes is not an overstay, and one millisecond more is. No plan gives planned exit 0, overstay 0 and minutes left 0. Balance and refund are never both positive. A total of 0 counts as settled. Also worth checking: two equal records give the same answer from every derived method for the same clock.

@@ -3,6 +3,11 @@
  * storage fields exactly as passed to the constructor, with no checks. equals, hashCode and
  * toString each walk all twenty fields in declaration order. A new field must therefore be added
  * to all three, so that records that compare equal still hash alike.
+ *
+ * Besides the raw fields the record answers derived stay and balance questions: how long the
+ * vehicle stayed, whether it overran its planned stay, and what is still owed or owed back. These
+ * are computed on every call from the fields and add no state, so equals, hashCode and toString
+ * do not take part in them, and records that compare equal always give the same answers.
  */
 package app.ui;
 
@@ -12,6 +17,9 @@
 
 /** Bir park kaydı. */
 public final class ParkingRecord {
+  /** Milliseconds in one minute, used to turn entry and exit times into stay minutes. */
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
   public final long recordId;
   public final long vehicleId;
   public final String plateNorm;
@@ -22,13 +30,18 @@
   public final Long customerId;
   public final String customerName;
   public final String customerPhone;
+  /**
+   * Epoch milliseconds. An exitTime of 0 or less means the vehicle has not left yet; the stay
+   * methods then measure up to the clock value the caller passes in.
+   */
   public final long entryTime;
   public final long exitTime;
   public final String status;
   public final String mode;
   /**
    * Amounts are whole long counts, so equality and hashing compare them exactly, with no
-   * floating-point rounding.
+   * floating-point rounding. The balance methods keep to whole counts as well: they only add
+   * and subtract these fields and never divide.
    */
   public final long totalKurus;
   public final long paidKurus;
@@ -36,7 +49,12 @@
   public final String notes;
   public final String parkingSpot;
   public final String keyHook;
+  /** Planned stay in minutes; 0 or less means no plan was set, so no overstay is reported. */
   public final int plannedStayMin;
+  /**
+   * Advance taken at entry, kept apart from paidKurus; the balance methods count both toward
+   * totalKurus.
+   */
   public final long advanceKurus;
   public final String advanceType;
 
@@ -65,6 +83,60 @@
     this.plannedStayMin = plannedStayMin;
     this.advanceKurus = advanceKurus;
     this.advanceType = advanceType;
+  }
+
+  /** Whether the vehicle has left, i.e. exitTime holds a real timestamp. */
+  public final boolean hasExited() {
+    return exitTime > 0;
+  }
+
+  /**
+   * Length of the stay in milliseconds: up to exitTime once the vehicle has left, otherwise up to
+   * nowMillis. Never negative, so a clock behind entryTime or an exit before the entry gives 0.
+   */
+  public final long stayMillis(long nowMillis) {
+    long end = hasExited() ? exitTime : nowMillis;
+    return Math.max(0L, end - entryTime);
+  }
+
+  /** Stay length in whole minutes, rounded up so that any started minute counts. */
+  public final long stayMinutes(long nowMillis) {
+    long millis = stayMillis(nowMillis);
+    return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+  }
+
+  /** Whether a stay plan was recorded at entry. */
+  public final boolean hasPlannedStay() {
+    return plannedStayMin > 0;
+  }
+
+  /** Planned exit as epoch milliseconds, or 0 when no stay was planned. */
+  public final long plannedExitTime() {
+    if (!hasPlannedStay()) {
+      return 0L;
+    }
+    return entryTime + plannedStayMin * MILLIS_PER_MINUTE;
+  }
+
+  /** Minutes still left in the plan, or 0 when there is no plan or it has run out. */
+  public final long minutesLeftInPlan(long nowMillis) {
+    if (!hasPlannedStay()) {
+      return 0L;
+    }
+    return Math.max(0L, plannedStayMin - stayMinutes(nowMillis));
+  }
+
+  /** Minutes stayed beyond the plan, or 0 when there is no plan or the plan was kept. */
+  public final long overstayMinutes(long nowMillis) {
+    if (!hasPlannedStay()) {
+      return 0L;
+    }
+    return Math.max(0L, stayMinutes(nowMillis) - plannedStayMin);
+  }
+
+  /** Whether the stay has run past the planned minutes; never true without a plan. */
+  public final boolean isOverstayed(long nowMillis) {
+    return overstayMinutes(nowMillis) > 0;
   }
 
   public final long getRecordId() {
@@ -216,4 +288,24 @@
     return builder.append(plannedStayMin).append(", advanceKurus=").append(advanceKurus)
         .append(", advanceType=").append(advanceType).append(")").toString();
   }
+
+  /** Everything collected so far: the advance taken at entry plus later payments. */
+  public final long collectedKurus() {
+    return paidKurus + advanceKurus;
+  }
+
+  /** What is still owed: totalKurus minus everything collected, or 0 when nothing is owed. */
+  public final long balanceDueKurus() {
+    return Math.max(0L, totalKurus - collectedKurus());
+  }
+
+  /** What was collected beyond totalKurus and would go back to the customer, or 0. */
+  public final long refundDueKurus() {
+    return Math.max(0L, collectedKurus() - totalKurus);
+  }
+
+  /** Whether the collected amount covers totalKurus; a total of 0 counts as settled. */
+  public final boolean isSettled() {
+    return collectedKurus() >= totalKurus;
+  }
 }
